A logged-in user not yet registered for push stays on the splash screen until Firebase returns an instance ID, however long that takes. The wait should be capped at a few seconds, and a late answer must not open a screen once the splash is closing.

In the branch for a logged-in user without the fcmRegistered flag, the only thing that schedules navigateRunnable is the completion listener on the Firebase instance ID. Until that task completes, nothing is posted to the handler and the splash just sits there. Push registration is a background concern, yet it decides whether the user gets into the app at all, and on a poor connection that can be a long time. Other parts of the app also route users through SplashActivity.start, so this is not limited to a cold launch.

I want to keep waiting briefly, because the present order gives the token a chance to be queued before the user moves on. Navigating after 700 ms regardless would be simpler but would drop that wait entirely. Instead I post the same runnable up front with a five-second delay. When the listener fires in time, it removes that pending post and schedules the usual 700 ms one. Reusing the one runnable means the cancellation in onDestroy covers the fallback too.

The new risk is a late answer: the fallback has already navigated, and the listener would post the runnable again and open the next screen twice. Checking isFinishing prevents that, provided navigation always ends by finishing the activity, which it probably does but is worth confirming. The check also means that backing out of the splash before Firebase answers no longer leads to a screen opening afterwards. It covers only the scheduling, so the rest of the listener still runs and a late token can still be queued for registration.

If Firebase answers after 300 ms, navigation happens at about 1000 ms both now and afterwards. If it answers after 12 seconds, the user leaves at about 12.7 seconds today and at about 5 seconds with the cap. An answer at 4.9 seconds still gets its 700 ms, so the longest stay is roughly 5.7 seconds. A test should pin down the early answer, the task that never completes, and the late answer that navigates only once.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then after 700 ms sends the user on: to login without an auth token;
  * otherwise, after tagging OneSignal with the user's city, to the scan screen for CTP or partner
  * users and to home for everyone else. A logged-in user not yet flagged as FCM-registered first
- * waits for the Firebase instance ID, and its token is queued for registration by a worker.
+ * waits for the Firebase instance ID, but no longer than MAX_INSTANCE_ID_WAIT_MS. Its token is
+ * queued for registration by a worker, even if it arrives after the user has been sent on.
  * Pending navigation is cancelled in onDestroy.
  */
 package ro.cydabex
@@ -69,9 +70,16 @@
 
         // This class never sets the fcmRegistered flag; it only reads it.
         if (hasAuthToken() && Prefs.getBoolean("fcmRegistered", false) != true) {
+            // Sends the user on even if Firebase is slow to answer or never does.
+            handler.postDelayed(navigateRunnable, MAX_INSTANCE_ID_WAIT_MS)
+
             FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<InstanceIdResult> { task ->
-                        handler.postDelayed(navigateRunnable, 700)
+                        // A late answer must not open the next screen a second time.
+                        if (!isFinishing) {
+                            handler.removeCallbacks(navigateRunnable)
+                            handler.postDelayed(navigateRunnable, 700)
+                        }
 
                         Timber.d("Firebase getInstanceId -> onComplete() successful=${task.isSuccessful}")
 
@@ -100,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Longest time to wait for the Firebase instance ID before navigating without it.
+         */
+        private const val MAX_INSTANCE_ID_WAIT_MS = 5000L
+
         fun start(activity: Activity, shouldShowParentDialog: Boolean = false) {
             val intent = Intent(activity, SplashActivity::class.java)
             // If a SplashActivity is already in the task, the activities above it are cleared.
